ReviewCallback holds two untyped fields, and nearly every callback in it unpacks them by hand. The analytics dispatch repeats the same two casts in every case, the track-info code spells out the same reflective lookup twice, and several locals carry names that contradict their types, such as a player called context. That makes it hard to see what actually differs between kinds, and easy to get a new one wrong. Tidy the class so that shared steps appear once and names match what they hold. Constructor calls, dispatched events, results and error handling must stay as they are.

The class is one callback with a kind number and two Object fields, owner and target, whose meaning depends on the kind. That design is given, and I am not trying to undo it. What I can fix is how the methods read those fields. At the moment each branch repeats its unpacking, so the part that really differs between two kinds is buried in text that is the same everywhere.

The analytics dispatch shows it best. Each of the nine numbered cases casts the argument to AnalyticsListener and owner to AnalyticsListener.EventTime, and the default case does both twice because it makes two calls. Only the method name and the type of target vary. If I take the listener and the event time once, ahead of the switch, each case shrinks to that varying part.

Taking them early is safe because every path in that method, the default included, already needs both casts. No branch gets by without an event time, so the early cast cannot reject anything that used to work. The one shift is in the default case, where target is cast to VideoSize before the listener today and after it in the new form. For a wrongly built instance that only decides which ClassCastException comes first.

Take a video size of 1920 by 1080 with rotation 0 and pixel ratio 1.0, on a kind that falls to the default. Today the listener gets onVideoSizeChanged with the VideoSize object, then the overload with 1920, 1080, 0 and 1.0. With the shared locals it gets the same two calls, in the same order and with the same event time. The difference between kinds 8 and 11 also has to survive: the first casts target to CueGroup and the second to List, which is what picks the onCues overload. I therefore keep those casts in the cases, along with the comment that explains them.

The second kind of repetition is in create. Both branches build a nested class name from DefaultTrackSelector, ask for createForTrackGroup with the same first four parameter types, make it accessible and invoke it. They differ in the nested class, in the type of the last parameter, and in the last argument. A small private helper that takes the class name and the last parameter type can return the ready Method, and create is left to choose the argument.

I considered folding the two branches into a single invocation with conditional expressions for the name, the type and the argument. That needs three conditionals on the same test, one of them mixing an int with a String, and it hides the pairing between them. Two short returns, each with its class, type and argument side by side, are easier to check against the selector. They also keep the evaluation order: the lookup comes first, and only then is target read.

With kind 16, a target array of 0, 4, 8 and group index 2, the present code looks up VideoTrackInfo with an int last parameter and passes 8. The new code does the same through the helper. With any other kind and a target of "en", both forms look up TextTrackInfo with a String last parameter and pass "en". An index beyond the array still throws ArrayIndexOutOfBoundsException out of create, because the catch covers only ReflectiveOperationException. The helper declares that exception, so a failed lookup still reaches the same catch and is rethrown as IllegalStateException.

In execute, a switch with a single case is just an if, and both branches cast owner to Uploader. I read the uploader once and test for kind 3. Kind 3 still goes to Uploader.e with the Iterable, and everything else still goes to Uploader.h with the HashMap. The class comment says create and execute switch on kind, which stops being literally true, so its wording has to become branch.

The constructors fill the same three fields separately. The review one can delegate to the general one with kind 0, which leaves a single place that assigns them. The general one names its parameters view, context and importance, although they become owner, target and kind, so I rename them after the fields. Java passes arguments by position, so callers do not notice. I know of three: the sprite builder passes itself, a frame and 2, the app update callback passes a task, a FlexboxLayout and 1, and the review click listener uses the two-argument form.

The review constructor and onComplete both call AppDialogs.getInstance() and never use what comes back. It is tempting to delete the calls, but the method probably creates the instance on first use, and something else may rely on that having happened. That would have to be checked separately, so I keep both calls and drop only the unused variables. In the constructor the call now follows the field assignments instead of falling between them, which matters to nobody, since a failure there aborts construction either way.

The remaining trouble is names. In the method that takes a FlagSet, an AnalyticsListener is called activity, a DefaultAnalyticsCollector is called view and a Player is called context. In onAnimationEnd a BoardEffects is called renderer, and in onComplete a local owner of type ReviewManager shadows the field. These actively mislead in a class where the real types are already erased. I rename them after their types and import Field, Method and SparseArray, so the reflective code no longer needs fully qualified names.

Two small things look redundant and stay. The getClass() calls in draw and onAnimationEnd act as null checks, and in draw the call sits ahead of the try, so a null owner throws instead of being logged. Removing it would change that. For the crash reports in draw and onComplete I only drop the local called adapter and call logError directly, as the FlagSet method already does, with the same exception and the same true.

In onComplete both branches cast target to MainActivity, so I cast once at the top of the try block. Placing it inside the try matters: a wrong target is caught and logged today, and it should stay that way. The cast now happens before task.isSuccessful() is asked, but the review constructor only accepts a MainActivity, so that order has no effect on real requests. A successful task still launches the review flow and attaches a CallbackWrapper, and a failed one still opens the store.

Tests should pin the dispatch, since that is where a slip would go unnoticed. For each numbered kind, a recording listener should see exactly one call with the same event time and payload instances, and the default kind should see its two calls in order. For create, one run with kind 16 and an index above zero and one with a text kind would confirm that the helper finds both factories and that the right last argument arrives. For execute it is enough to check that kind 3 and one other kind reach their own Uploader methods.

@@ -2,7 +2,7 @@
  * Multi-role callback whose kind picks what its two untyped fields mean. It forwards ExoPlayer
  * analytics events to listeners, draws a sprite frame, builds track-info lists for the track
  * selector, runs an Uploader step inside a synchronization guard, ends a row-reveal animation
- * chain, and handles the in-app review request. Only invoke, create and execute switch on kind;
+ * chain, and handles the in-app review request. Only invoke, create and execute branch on kind;
  * draw, onAnimationEnd and onComplete read owner and target the same way whatever the kind. The
  * kind-0 constructor serves the review request, and AppUpdateCallback creates kind 1 to finish a
  * two-row reveal.
@@ -22,6 +22,7 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -47,6 +48,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.mobile.eris.activity.MainActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,42 +71,44 @@
 
     @Override
     public void invoke(Object listener) {
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) owner;
         switch (kind) {
             case 5:
-                ((AnalyticsListener) listener).onAudioAttributesChanged((AnalyticsListener.EventTime) owner, (AudioAttributes) target);
+                analyticsListener.onAudioAttributesChanged(eventTime, (AudioAttributes) target);
                 break;
             case 6:
-                ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) owner, (PlaybackParameters) target);
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) target);
                 break;
             case 8:
-                ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) owner, (CueGroup) target);
+                analyticsListener.onCues(eventTime, (CueGroup) target);
                 break;
             case 9:
-                ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) owner, (Player.Commands) target);
+                analyticsListener.onAvailableCommandsChanged(eventTime, (Player.Commands) target);
                 break;
             case 10:
-                ((AnalyticsListener) listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) owner, (TrackSelectionParameters) target);
+                analyticsListener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) target);
                 break;
             // Kind 8 passes a CueGroup, while kind 11 passes a plain List of cues to the other
             // onCues overload.
             case 11:
-                ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) owner, (List) target);
+                analyticsListener.onCues(eventTime, (List) target);
                 break;
             case 12:
-                ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) owner, (Tracks) target);
+                analyticsListener.onTracksChanged(eventTime, (Tracks) target);
                 break;
             case 13:
-                ((AnalyticsListener) listener).onDeviceInfoChanged((AnalyticsListener.EventTime) owner, (DeviceInfo) target);
+                analyticsListener.onDeviceInfoChanged(eventTime, (DeviceInfo) target);
                 break;
             case 14:
-                ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) owner, (Metadata) target);
+                analyticsListener.onMetadata(eventTime, (Metadata) target);
                 break;
             default:
                 // The size goes to both the VideoSize overload and the width, height, rotation and
                 // pixel-ratio overload, so listeners overriding either are notified.
                 VideoSize videoSize = (VideoSize) target;
-                ((AnalyticsListener) listener).onVideoSizeChanged((AnalyticsListener.EventTime) owner, videoSize);
-                ((AnalyticsListener) listener).onVideoSizeChanged((AnalyticsListener.EventTime) owner, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+                analyticsListener.onVideoSizeChanged(eventTime, videoSize);
+                analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
                 break;
         }
 
@@ -114,28 +119,27 @@
      * both read by onComplete.
      */
     public ReviewCallback(ReviewManager reviewManager, MainActivity activity) {
-        kind = 0;
-        AppDialogs dialog = AppDialogs.getInstance();
-        owner = reviewManager;
-        target = activity;
-    }
-
-    public ReviewCallback(Object view, Object context, int importance) {
-        kind = importance;
-        owner = view;
-        target = context;
+        this(reviewManager, activity, 0);
+        AppDialogs.getInstance();
+    }
+
+    public ReviewCallback(Object owner, Object target, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
     }
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        AnalyticsListener activity = (AnalyticsListener) listener;
-        DefaultAnalyticsCollector view = (DefaultAnalyticsCollector) owner;
-        Player context = (Player) target;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) owner;
+        Player player = (Player) target;
         // the collector's event times are its private field: read as the library's own listener does
         try {
-            java.lang.reflect.Field eventTimes = DefaultAnalyticsCollector.class.getDeclaredField("eventTimes");
-            eventTimes.setAccessible(true);
-            activity.onEvents(context, new AnalyticsListener.Events(flags, (android.util.SparseArray<AnalyticsListener.EventTime>) eventTimes.get(view)));
+            Field eventTimesField = DefaultAnalyticsCollector.class.getDeclaredField("eventTimes");
+            eventTimesField.setAccessible(true);
+            SparseArray<AnalyticsListener.EventTime> eventTimes = (SparseArray<AnalyticsListener.EventTime>) eventTimesField.get(collector);
+            analyticsListener.onEvents(player, new AnalyticsListener.Events(flags, eventTimes));
         } catch (ReflectiveOperationException e) {
             CrashReporter.getInstance().logError(e, true);
         }
@@ -151,8 +155,7 @@
         try {
             renderer.drawImage(frameInfo, null, (RectF) spriteBuilder.obj2, (Paint) spriteBuilder.owner.tertiary);
         } catch (Exception e) {
-            CrashReporter adapter = CrashReporter.getInstance();
-            adapter.logError(e, true);
+            CrashReporter.getInstance().logError(e, true);
         }
     }
 
@@ -161,17 +164,12 @@
     // the selected audio language), through the selector's own private factories
     public List create(int trackGroupIndex, TrackGroup trackGroup, int[] adaptiveFormatSuitability) {
         try {
-            switch (kind) {
-                case 16:
-                    java.lang.reflect.Method video = Class.forName(DefaultTrackSelector.class.getName() + "$VideoTrackInfo").getDeclaredMethod("createForTrackGroup", int.class, TrackGroup.class, DefaultTrackSelector.Parameters.class, int[].class, int.class);
-                    video.setAccessible(true);
-                    // The last argument is taken at trackGroupIndex: for index 2 it is target[2].
-                    // The array must therefore cover every group index passed in.
-                    return (List) video.invoke(null, trackGroupIndex, trackGroup, (DefaultTrackSelector.Parameters) owner, adaptiveFormatSuitability, ((int[]) target)[trackGroupIndex]);
+            if (kind == 16) {
+                // The last argument is taken at trackGroupIndex: for index 2 it is target[2].
+                // The array must therefore cover every group index passed in.
+                return (List) trackInfoFactory("VideoTrackInfo", int.class).invoke(null, trackGroupIndex, trackGroup, (DefaultTrackSelector.Parameters) owner, adaptiveFormatSuitability, ((int[]) target)[trackGroupIndex]);
             }
-            java.lang.reflect.Method text = Class.forName(DefaultTrackSelector.class.getName() + "$TextTrackInfo").getDeclaredMethod("createForTrackGroup", int.class, TrackGroup.class, DefaultTrackSelector.Parameters.class, int[].class, String.class);
-            text.setAccessible(true);
-            return (List) text.invoke(null, trackGroupIndex, trackGroup, (DefaultTrackSelector.Parameters) owner, adaptiveFormatSuitability, (String) target);
+            return (List) trackInfoFactory("TextTrackInfo", String.class).invoke(null, trackGroupIndex, trackGroup, (DefaultTrackSelector.Parameters) owner, adaptiveFormatSuitability, (String) target);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked here, unlike the other methods in this
             // class, which only log them.
@@ -179,40 +177,46 @@
         }
     }
 
+    // the private createForTrackGroup of one of the selector's nested track-info classes, made
+    // callable; the factories used here differ only in the type of their last parameter
+    private static Method trackInfoFactory(String className, Class<?> lastParameterType) throws ReflectiveOperationException {
+        Method factory = Class.forName(DefaultTrackSelector.class.getName() + "$" + className).getDeclaredMethod("createForTrackGroup", int.class, TrackGroup.class, DefaultTrackSelector.Parameters.class, int[].class, lastParameterType);
+        factory.setAccessible(true);
+        return factory;
+    }
+
     @Override
     public Object execute() {
-        switch (kind) {
-            case 3:
-                return Uploader.e((Uploader) owner, (Iterable) target);
-        }
-        return Uploader.h((Uploader) owner, (HashMap) target);
+        Uploader uploader = (Uploader) owner;
+        if (kind == 3) {
+            return Uploader.e(uploader, (Iterable) target);
+        }
+        return Uploader.h(uploader, (HashMap) target);
     }
 
     @Override
     public void onAnimationEnd() {
-        BoardEffects renderer = ((RowRevealTask) owner).owner.board.dragHelper;
-
-        FlexboxLayout view = (FlexboxLayout) target;
-        renderer.getClass();
-        view.post(new AppTask(renderer, 29, view, null));
+        BoardEffects boardEffects = ((RowRevealTask) owner).owner.board.dragHelper;
+        FlexboxLayout layout = (FlexboxLayout) target;
+        boardEffects.getClass();
+        layout.post(new AppTask(boardEffects, 29, layout, null));
     }
 
     @Override
     public void onComplete(Task task) {
-        ReviewManager owner = (ReviewManager) this.owner;
-        AppDialogs dialog = AppDialogs.getInstance();
-        try {
+        ReviewManager reviewManager = (ReviewManager) owner;
+        AppDialogs.getInstance();
+        try {
+            MainActivity activity = (MainActivity) target;
             if (task.isSuccessful()) {
-                MainActivity mainActivity = (MainActivity) target;
                 ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                Task reviewFlow = owner.launchReviewFlow(mainActivity, reviewInfo);
-                reviewFlow.addOnCompleteListener(new CallbackWrapper(mainActivity));
+                Task reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                reviewFlow.addOnCompleteListener(new CallbackWrapper(activity));
             } else {
-                AppDialogs.openStore((MainActivity) target);
+                AppDialogs.openStore(activity);
             }
         } catch (Exception e) {
-            CrashReporter adapter = CrashReporter.getInstance();
-            adapter.logError(e, true);
+            CrashReporter.getInstance().logError(e, true);
         }
     }
 }
